Once the profile sheet on the swipe screen is inflated, its data bindings run on their own schedule. Executing the screen binding's pending bindings doesn't update the sheet, and the screen doesn't report the sheet's waiting work as pending. The sheet can therefore show stale values for a frame. The screen binding should count the sheet's pending work as its own and run it, including at inflation. Nothing should change before inflation.

The constructor ends by linking the stub proxy to this binding through `setContainingBinding(this)` and tagging the root. That link lets the sheet layout be bound with this binding's component when it is inflated, but it goes only one way. The proxy knows its container, while the container never asks the proxy whether a sheet binding now exists. Nothing between the constructor and `inflate` forwards execution, so the inherited `hasPendingBindings` and `executeBindings` answer for the screen alone.

Two calls suffer from this. `executePendingBindings` on the screen binding first checks `hasPendingBindings` and returns early when that is false. The superclass is probably a binding with little or no work of its own, so the early return is the usual case. Separately, the library's proxy forces its containing binding to execute right after the stub inflates, precisely so that the nested layout is filled in at that moment. Here that call lands in an `executeBindings` that knows nothing of the sheet, and the sheet waits for its own scheduled rebind. The meet card fragment fetches the stub through `profileSheetStub.getViewStub()`, so this inflation route matters in practice.

I override both methods, because either one alone leaves a hole. With only `executeBindings`, the forced run at inflation works, but a later `executePendingBindings` on a clean screen still stops at the check. With only `hasPendingBindings`, the check passes and then nothing runs for the sheet. Registering an inflate listener on the proxy would cover just the first moment and would take the listener slot a caller may want. Each override consults the superclass first, so the screen's own state keeps its meaning and its work runs before the sheet's. `executeBindingsOn` is the library's own way to run a nested binding, and it does nothing if that binding has nothing waiting.

Take a screen with nothing waiting and an inflated sheet that has just been given a new variable. Today `hasPendingBindings` gives whatever the superclass says, presumably false, and `executePendingBindings` leaves the sheet untouched until its next scheduled rebind. With the overrides the first returns true and the second updates the sheet before it returns. Now take the same screen before inflation: `profileSheetStub.getBinding()` is null, so the first method returns the superclass answer and the second runs only the superclass work, exactly as now. A sheet layout that has no binding also gives null and follows the same path.

One consequence is that the sheet's bindings may run once at inflation before a caller has set any variable. Generated binding code handles unset variables, and a later set marks the sheet as waiting again. It still has to be checked that the superclass leaves both methods open and does not call them from its constructor, since the proxy field is not assigned by then. A test should inflate the stub, set a variable on the sheet binding, and assert that the screen reports pending work and that `executePendingBindings` clears it. A second case should cover the stub that is not yet inflated.

@@ -2,7 +2,8 @@
  * Binds a swipe-profile screen: a swipe card view, empty and loading views, a filter image, a
  * sheet container and a stub for a profile sheet that is inflated later. One tree walk fills slots
  * 1 to 6. The private constructor casts them into fields and wraps the stub in a proxy tied to
- * this binding. inflate builds everything from swipe_profile_base.
+ * this binding. Once the sheet is inflated, its pending bindings count as this screen's and run
+ * together with them. inflate builds everything from swipe_profile_base.
  */
 package app.databinding;
 
@@ -76,6 +77,29 @@
         setRootTag(root);
     }
 
+    // Also true while the inflated sheet has bindings waiting. Without that, executePendingBindings
+    // would return early on a screen with nothing waiting of its own and never reach the sheet.
+    @Override
+    public boolean hasPendingBindings() {
+        if (super.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding sheetBinding = profileSheetStub.getBinding();
+        return sheetBinding != null && sheetBinding.hasPendingBindings();
+    }
+
+    // Runs the sheet's bindings after this screen's own. The proxy forces this call when the stub is
+    // inflated, so the sheet is up to date from the start.
+    @Override
+    protected void executeBindings() {
+        super.executeBindings();
+        // Null until the stub is inflated, and for a sheet layout that has no binding.
+        ViewDataBinding sheetBinding = profileSheetStub.getBinding();
+        if (sheetBinding != null) {
+            executeBindingsOn(sheetBinding);
+        }
+    }
+
     @NonNull
     public static SwipeProfileBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.swipe_profile_base, root, attachToRoot, DataBindingUtil.getDefaultComponent());
